Choosing a title from a menu can silently play nothing. The request is dropped in three cases. One is when the mark number in the event names no chapter of the title. Another is when anything goes wrong while the audio stream change is being announced. The third is when no playlist is current yet and the whole title is wanted. In each case the failure is only logged.

A selection should still lead to playback whenever it can. An unusable mark should fall back to the scene time or to the whole title. Audio trouble should not cancel playback. Selecting a title with nothing playing should start it.

The handler reads the title ID, the mark number, the audio stream and the scene time from the event's extra info. All the work then happens inside a single try block. First comes the optional audio announcement (3002 queued or 2003 sent). Then it picks one playback request: 2011 for a chapter, 2018 for a scene time, or 2009 for the whole title. Any exception is caught once at the end and logged with "Exception in OnOkTargetPlayList: ". Because everything shares that one block, a failure anywhere cancels everything after it.

I see three concrete ways playback gets lost. First, MarkNumber indexes selectedPL.Chapters directly with no bound check. A mark of 7 on a title with five chapters throws an array index exception, so no 2011 is sent. The scene time or whole-title fallback is never tried either, even though the event may carry a perfectly good SCENE_TIME.

Second, the audio part runs before the playback part. If StreamSelector2.GetAudioStreamInfo throws or yields null for an unknown stream ID, asi.IsAddedValue() blows up. The catch then swallows the playback request as well.

Third, the whole-title branch calls getCurrentPL().equals(newPl). The closing check of the method treats getCurrentPL() == null as a normal state. So when nothing is current, that call probably throws, and 2009 is never sent in exactly the situation where starting the title matters most.

For the mark, I prefer to validate it right where it is read from MARK_NUMBER. Catching the index exception around the 2011 send would be the alternative. Validating early means an unusable mark is simply reset to -1, and the existing if / else-if chain then does the fallback by itself.

Resetting early also keeps the existing comments true. The scene-time branch still only runs with MarkNumber at -1, so StreamInfo still receives -1 there. The MarkNumber == -1 clause in the FeaturePlaylist suppression also keeps its meaning.

The check goes into a small static helper, isChapterMark. It rejects a null playlist, a null Chapters array, negative marks, marks at or past Chapters.length, and null chapter entries. An explicit -1 in the event fails the check and stays -1, so nothing changes for it. The helper is given newPl. The 2011 branch looks the playlist up again with the same GetPL(titleID) call on the active disc, so it is probably the same object. The comment there gets a note that the index has already been checked.

For the audio problem I close the existing try right after the audio block with the same catch and log text, then open a second try for the playback choice. Moving the audio block into its own method would look tidier. It would mean relocating some twenty-five lines without changing their behaviour, and the split alone is what matters. Nothing else in the audio logic or its notification numbers changes.

For the current playlist I read getCurrentPL() once into a local and require it to be non-null before comparing. With no current playlist, the title is then requested with 2009. I am assuming getCurrentPL() returns a Playlist, which is probably so given that it is compared with newPl. The comment above the check gets a sentence saying an absent current playlist always leads to the request. The header comment of the file also has to change, because it now describes the fallback and the separate handling of audio and playback. The final return value logic is untouched.

Two examples show the difference. Take ID "T1" with five chapters, MARK_NUMBER 7 and SCENE_TIME 5. Today the Chapters[7] access throws, the exception is logged, and no request goes out. With the new lines the mark is dropped to -1, and 2018 is sent with a StreamInfo of 5,000,000,000, "T1", -1 and 0.

Now take ID "T2", an AUDIO_STREAM whose lookup fails, and no further keys. Today nothing is sent. Afterwards the audio failure is logged, the second try runs, and 2009 with "T2" is sent. The one exception is when the current playlist is already that FeaturePlaylist, where the suppression still returns early.

Tests should pin down several cases. A mark equal to Chapters.length and a negative mark other than -1 should both fall back. A valid mark should still send 2011 with the chapter's own number. A throwing audio lookup should still produce a playback request. With no current playlist, 2009 should be sent. The existing suppression for the already-current FeaturePlaylist should be kept.

@@ -2,8 +2,10 @@
  * Handles a selection event whose extra info gives a title ID and, optionally, a mark number, an
  * audio stream and a scene time. It may first announce an audio stream change. It then asks for
  * playback from a chapter mark, from a scene time, or of the whole title, in that order of
- * preference. Exceptions along the way are only logged. The return value is true only when a
- * current playlist exists with a different ID.
+ * preference. A mark number that does not name an existing chapter of the title is ignored, so the
+ * request falls back to the scene time or the whole title. The audio announcement and the playback
+ * request are attempted separately: an exception in one is only logged and does not stop the
+ * other. The return value is true only when a current playlist exists with a different ID.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 		Playlist newPl = ProjectModel.getInstance().getActiveDisc().GetPL(titleID);
 		if (ev.getExtraInfo().containsKey("MARK_NUMBER")) {
 			MarkNumber = ((Integer) ev.getExtraInfo().get("MARK_NUMBER")).intValue();
+			// A mark that names no chapter of the title is dropped here, so the request
+			// falls back to the scene time or the whole title instead of failing.
+			if (!isChapterMark(newPl, MarkNumber)) {
+				MarkNumber = -1;
+			}
 		}
 		if (ev.getExtraInfo().containsKey("AUDIO_STREAM")) {
 			audioStreamId = (String) ev.getExtraInfo().get("AUDIO_STREAM");
@@ -47,10 +54,15 @@
 					NotificationCenter.getInstance().sendNotification(2003, new ResourceDescriptor(newPl.PlStreamProfile_ID, audioStreamId));
 				}
 			}
+		} catch (Exception e) {
+			Log.d("Exception in OnOkTargetPlayList: ", e);
+		}
+		try {
 			if (MarkNumber != -1) {
 				Playlist selectedPL = ProjectModel.getInstance().getActiveDisc().GetPL(titleID);
-				// MarkNumber indexes Chapters directly, and the notification carries that
-				// chapter's own number rather than the index.
+				// MarkNumber indexes Chapters directly and has already been checked against
+				// their count; the notification carries that chapter's own number rather than
+				// the index.
 				NotificationCenter.getInstance().sendNotification(2011, new LabelRange(titleID, selectedPL.Chapters[MarkNumber].number, 0));
 			} else if (sceneTime != null) {
 				// MarkNumber is always -1 here, and the scene time is multiplied by 1,000,000,000,
@@ -58,8 +70,9 @@
 				NotificationCenter.getInstance().sendNotification(2018, new StreamInfo(sceneTime.longValue() * 1000000000L, titleID, MarkNumber, 0));
 			} else {
 				// No 2009 request is sent when the selected playlist is already current and is a
-				// FeaturePlaylist.
-				if (MarkNumber == -1 && ProjectModel.getInstance().getActiveDisc().getCurrentPL().equals(newPl) && newPl instanceof FeaturePlaylist) {
+				// FeaturePlaylist. When no playlist is current, the title is always requested.
+				Playlist currentPL = ProjectModel.getInstance().getActiveDisc().getCurrentPL();
+				if (MarkNumber == -1 && currentPL != null && currentPL.equals(newPl) && newPl instanceof FeaturePlaylist) {
 					return enabled;
 				}
 				NotificationCenter.getInstance().sendNotification(2009, titleID);
@@ -72,4 +85,13 @@
 		}
 		return enabled;
 	}
+
+	// True when mark names an existing chapter of pl, that is when it can be used as an
+	// index into Chapters.
+	private static boolean isChapterMark(Playlist pl, int mark) {
+		if (pl == null || pl.Chapters == null) {
+			return false;
+		}
+		return mark >= 0 && mark < pl.Chapters.length && pl.Chapters[mark] != null;
+	}
 }
